The response type can only be filled through loadFromSoap. When ksoap2 builds an instance itself, it hands over child elements by index and attributes one by one, but setProperty and setAttribute ignore everything. Such an object comes back with Id, SeqNo, User, Status unset and result at zero, and nothing signals the loss. Both routes into the object should give the same fields, following the conversion rules loadProperty and loadFromSoap already apply. Then the type can be registered as an ordinary ksoap2 mapping and still come back complete.

The class implements KvmSerializable and extends AttributeContainer, so it offers ksoap2 both halves of the indexed protocol. The output half is complete. getPropertyCount returns 4, getProperty and getPropertyInfo cover indexes 0 to 3, and getAttributeInfo describes the single result attribute. The input half has only the custom route. loadFromSoap takes an already parsed object, passes each child to loadProperty by name, and parses result with new BigInteger. The generic entry points setProperty(int, Object) and setAttribute(AttributeInfo) have empty bodies.

That gap matters as soon as the serializer fills an instance itself. This probably happens when the class is registered as a mapping on the envelope. ksoap2 then creates the object, matches element names against getPropertyInfo, and calls setProperty with the index and the value it read. It probably also passes each XML attribute to setAttribute as an AttributeInfo holding the name and the text. Today every one of those calls is dropped. For example, setProperty(1, a SoapPrimitive whose text is "42") leaves SeqNo at null, and setAttribute with name "result" and value "3" leaves result at BigInteger.ZERO. The caller gets a plausible but empty response.

I want the generic route to behave exactly like the custom one rather than invent its own rules. loadProperty treats each text element the same way. A null value never overwrites the field. A SoapPrimitive gives its toString, and the field keeps its old value if that text is null. A String is taken as it is. Anything else becomes "". I will put that rule into a small private static helper that takes the incoming value and the current field value and returns the new one. setProperty can then use it for indexes 0, 1 and 2. I considered rewriting the three loadProperty branches to use the helper too, since they are identical copies. That would reshape a method that already works, for no change in behaviour. So I leave loadProperty alone, and the helper's comment states that it follows loadProperty's rules, which keeps the two in step.

Status at index 3 is harder. loadProperty converts the nested element with envelope.get, but setProperty gets no envelope. Building a converter here would mean guessing how EventNotificationStatusType loads itself, and I do not want to depend on that. When ksoap2 fills objects through mappings, the nested value probably already arrives as an EventNotificationStatusType, because getPropertyInfo declares that class as the type for index 3. So setProperty assigns Status only when the value is an instance of that class. Any other value, including null, leaves Status as it was, which matches the rule that null never overwrites. Indexes beyond 3 are ignored, just as getProperty returns null for them.

For setAttribute I copy the attribute handling of loadFromSoap. Only an attribute whose name equals "result" is considered. loadFromSoap checks hasAttribute("result") without a namespace, so I match by name only as well. A null value keeps the current result. Otherwise the text goes through new BigInteger(value.toString()), so "3" gives 3, and non-decimal text throws NumberFormatException with the old value kept, as the loadFromSoap comment already says. A null AttributeInfo is skipped rather than dereferenced. That costs one condition and is not a behavioural promise callers rely on. Other attribute names are silently ignored, just as unknown element names are ignored by loadProperty.

I leave getAttribute(int, AttributeInfo) empty. It belongs to the output side, which already works through getAttributeInfo, and filling it would be a separate question. setProperty also does not touch __source. getOriginalXmlSource is documented as the last object received by loadFromSoap, and the generic route has no such object to keep.

Two comments have to be brought in line. The header says ksoap2 walks indexes 0 to 3 for output and that the index tables must stay aligned. It should now also say that setProperty and setAttribute are the input counterparts and that setProperty belongs to the same alignment. The comment in getPropertyCount says indexes 0 to 3 must be covered by getProperty and getPropertyInfo. It should name setProperty as well, because a fifth property added later without a matching setProperty branch would bring back exactly this silent loss.

Callers of loadFromSoap see no difference. That method, loadProperty and all getters are untouched, and the binding's getResult and executeAsync paths keep producing the same objects. Output is unchanged because getProperty, getPropertyInfo and getAttributeInfo stay as they are. The only observable change is that setProperty and setAttribute now store values instead of discarding them, and setAttribute can now throw NumberFormatException for bad result text, as loadFromSoap already does.

A test should pin down both examples above. setProperty(1, SoapPrimitive "42") gives getSeqNo() "42", and setAttribute for "result" with "3" gives getResult() 3. It should check that setProperty(0, null) keeps an existing Id, and that setProperty(2, new Object()) sets User to "". It should check that setProperty(3, a SoapPrimitive) leaves Status unchanged, while passing an EventNotificationStatusType instance sets it. Indexes beyond 3 and attributes with another name should leave every field alone. setAttribute with "abc" for result should throw NumberFormatException and keep the previous value. A round trip through getProperty should return what setProperty stored for each of the four indexes.

@@ -3,7 +3,9 @@
  * and a numeric result attribute. loadFromSoap reads a received ksoap2 object, passes each child
  * element to loadProperty by name, and then parses result. For output, ksoap2 walks indexes 0 to 3
  * through getPropertyCount, getPropertyInfo and getProperty, and reads the one attribute through
- * getAttributeInfo. Those index tables must stay aligned.
+ * getAttributeInfo. When ksoap2 fills a new instance itself, it passes children by index to
+ * setProperty and attributes to setAttribute, which apply the same rules as loadProperty and
+ * loadFromSoap. Those index tables, setProperty included, must stay aligned.
  */
 package com.valvidex.fcc.service;
 
@@ -170,6 +172,25 @@
         return false;
     }
 
+    /**
+     * Converts a received text element value by the rules of loadProperty: null keeps current, a
+     * SoapPrimitive gives its text (current when that is null), a String is kept and anything else
+     * becomes "".
+     */
+    private static String textValue(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return "";
+    }
+
     public Object getOriginalXmlSource() {
     	return __source;
     }
@@ -196,6 +217,13 @@
 
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo) {
+        // Only result is known; other attributes are ignored. As in loadFromSoap the text must be a
+        // decimal integer, otherwise NumberFormatException is thrown and result keeps its value.
+        if (attributeInfo != null && "result".equals(attributeInfo.name)) {
+            Object value = attributeInfo.getValue();
+            if (value != null)
+                this.result = new BigInteger(value.toString());
+        }
 	}
 
 	@Override
@@ -217,8 +245,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Four properties, so indexes 0 to 3 must all be covered by getProperty and
-		// getPropertyInfo.
+		// Four properties, so indexes 0 to 3 must all be covered by getProperty,
+		// getPropertyInfo and setProperty.
 		return 4;
 	}
 
@@ -251,5 +279,21 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+        // Same rules as loadProperty: null never overwrites a field, and for the text fields a
+        // value that is neither SoapPrimitive nor String becomes "".
+        if (index == 0) {
+            this.Id = textValue(value, this.Id);
+        }else if (index == 1) {
+            this.SeqNo = textValue(value, this.SeqNo);
+        }else if (index == 2) {
+            this.User = textValue(value, this.User);
+        }else if (index == 3) {
+            // Without an envelope only an already converted Status can be taken; any other value
+            // leaves Status unchanged.
+            if (value instanceof EventNotificationStatusType) {
+                this.Status = (EventNotificationStatusType)value;
+            }
+        }
+        // Any index beyond 3 is ignored.
 	}
 }
